Keep the user's place in the app. The back history in `AppRoot` is lost whenever the activity is recreated, for example on rotation or when the system kills the process in the background. Someone reading the notebook or a lecture then lands on the catalog with no history. Moving between screens also discards what the previous screen remembers, so Back returns to a catalog that starts afresh.

The history and each screen's saveable UI state should survive both cases. A screen left with Back should still start fresh the next time it is opened, and Back should otherwise behave as it does now.

The navigation history is a `mutableStateListOf<Screen>(Screen.Catalog)` held in a plain `remember`. That keeps it across recompositions only. When the activity is recreated, the composition is built from nothing and the initializer runs again, so a stack of [Catalog, Notebook] comes back as [Catalog]. The same happens after process death. Some apps opt out of recreation on rotation in their manifest, but that would not help with process death, so the history has to be in saved instance state in any case.

The second loss has a different cause. The `when (current)` block composes only the screen on top, so opening the player takes `CatalogScreen` out of the composition. Anything it keeps in `remember` or `rememberSaveable` goes with it, because `rememberSaveable` by itself covers recreation of the activity and not a composable that leaves and later returns. On Back a new `CatalogScreen` is composed with initial values. The scroll position of a list is the typical casualty, and the catalog probably has one.

Both are the same complaint for the user, and Compose has a tool for each: `rememberSaveable` with a custom `Saver` for the stack, and a `SaveableStateHolder` around the `when` for the state of each screen. I could move to a navigation library instead, which provides both, but that adds a dependency and replaces a stack that is small and works. Keeping all the screens composed and hiding the lower ones would preserve their state within a session, but it would keep their effects running and still lose everything on process death.

`Screen` values cannot be put in a `Bundle` as they stand unless the type is parcelable or serializable, and I do not want to depend on that. The saver therefore writes one string per entry: "catalog", "settings", "notebook", or "player/" followed by the lecture name. `Screen.Player` is the only entry in this navigation that carries an argument, and I treat `lectureName` as a `String`, which its use here suggests. `Screen.Login` is saved as the catalog, because the `when` already renders the catalog for it and nothing the user sees depends on the difference.

Take a stack of [Catalog, Player("Week 3/Part 1")] and rotate the device. Today the new composition starts with [Catalog], so the lecture is gone from the screen and Back is disabled, because `stack.size > 1` is false. With the saver, the list is stored as "catalog" and "player/Week 3/Part 1". On restore only the leading "player/" is stripped, so the slash inside the name survives and the stack is equal to what it was. A lecture called "settings" is stored as "player/settings", so it cannot be confused with the settings screen.

Restoring must never yield an empty stack, since `stack.last()` would throw. `pop` leaves the root entry alone, so there is always at least one string to save, and each string maps to exactly one screen. An unrecognised string falls back to `Screen.Catalog` and does not throw, which is the sensible answer if saved state ever outlives a change in these names.

The state holder needs a key for each entry, and the key must itself fit in a `Bundle`. The string form alone would do for the histories this navigation builds, because the catalog is the only screen here that pushes. However, `push` only refuses a screen equal to the current top, so nothing in the stack itself prevents the same screen from appearing at two depths. I prefix the index, which gives "0:catalog" and "1:player/Week 3/Part 1", and two such entries then never share state.

Entries that are popped need care. Without cleanup, opening the settings, pressing Back and opening them again would bring back the old state, which differs from today, and every lecture opened would leave a record in the saved state. So `pop` removes the entry and then calls `removeState` with its key. The popped screen is still composed at that moment, and the holder handles this by not saving that key when the screen leaves. The bounds check stays the same, so a second quick call to `pop` at the root still does nothing.

The stack and the holder are both created at the top of `AppRoot`, outside the block that is wrapped by the holder, so they do not depend on which screen is on top. What I cannot settle from the navigation code is how `PlayerScreen` copes with being the first screen after process death, when the catalog may not have loaded yet. That path was previously reachable only through the catalog, so it still has to be checked by hand.

A Compose test with `StateRestorationTester` should pin this down. It should open the notebook, emulate a restore, and expect the notebook with Back leading to the catalog. It should do the same for a lecture whose name contains a slash. A further case should change some saveable state in the catalog, visit the settings and return, expecting that state intact. The last should change saveable state in the settings, leave with Back and reopen them, expecting initial values.

@@ -7,8 +7,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 
 import org.renrozo.lectures.AppGraph
 import org.renrozo.lectures.i18n.localAppLang
@@ -17,7 +21,8 @@
 /**
  * Top-level gate and navigation. Shows LoginScreen when unauthenticated, else the catalog;
  * catalog → player, catalog → settings, catalog → notebook. A stack-based back history makes
- * system Back pop the current screen instead of closing the app.
+ * system Back pop the current screen instead of closing the app. The history and the saveable
+ * state of every screen in it survive activity recreation and process death.
  *
  * Also handles the magic-login token: when [pendingMagicToken] holds a token, this verifies it
  * and then clears it.
@@ -33,11 +38,20 @@
     // Navigation entries: e.g. [Catalog, Settings]. System Back pops the last entry so it
     // returns to the previous screen instead of immediately exiting the app. A screen equal to
     // the current top is not pushed twice.
-    val stack = remember { mutableStateListOf<Screen>(Screen.Catalog) }
+    val stack = rememberSaveable(saver = screenStackSaver) { mutableStateListOf<Screen>(Screen.Catalog) }
+    // Keeps the rememberSaveable state of screens that are in the stack but not on top.
+    val screenStates = rememberSaveableStateHolder()
     val current = stack.last()
     fun push(screen: Screen) { if (stack.last() != screen) stack.add(screen) }
     // Never removes the root entry, so the stack is never empty and stack.last() cannot throw.
-    fun pop() { if (stack.size > 1) stack.removeAt(stack.size - 1) }
+    fun pop() {
+        if (stack.size > 1) {
+            val index = stack.lastIndex
+            val popped = stack.removeAt(index)
+            // A popped screen starts fresh the next time it is opened.
+            screenStates.removeState(stateKey(index, popped))
+        }
+    }
 
     // Consume the pending token: verify it once, then clear.
     val pendingToken = pendingMagicToken.value
@@ -76,17 +90,45 @@
         BackHandler(enabled = stack.size > 1) { pop() }
         // The Login entry renders the catalog; sign-in gating comes from the auth state, not the
         // stack.
-        when (current) {
-            is Screen.Login, Screen.Catalog -> CatalogScreen(
-                graph,
-                player,
-                onOpenPlayer = { lectureName -> push(Screen.Player(lectureName)) },
-                onOpenSettings = { push(Screen.Settings) },
-                onOpenNotebook = { push(Screen.Notebook) },
-            )
-            is Screen.Player -> PlayerScreen(graph, player, current.lectureName) { pop() }
-            Screen.Settings -> SettingsScreen(graph) { pop() }
-            Screen.Notebook -> NotebookScreen(graph) { pop() }
+        screenStates.SaveableStateProvider(stateKey(stack.lastIndex, current)) {
+            when (current) {
+                is Screen.Login, Screen.Catalog -> CatalogScreen(
+                    graph,
+                    player,
+                    onOpenPlayer = { lectureName -> push(Screen.Player(lectureName)) },
+                    onOpenSettings = { push(Screen.Settings) },
+                    onOpenNotebook = { push(Screen.Notebook) },
+                )
+                is Screen.Player -> PlayerScreen(graph, player, current.lectureName) { pop() }
+                Screen.Settings -> SettingsScreen(graph) { pop() }
+                Screen.Notebook -> NotebookScreen(graph) { pop() }
+            }
         }
     }
 }
+
+private const val PLAYER_ROUTE_PREFIX = "player/"
+
+/** Saves the back history as one string per entry, so it fits in saved instance state. */
+private val screenStackSaver = listSaver<SnapshotStateList<Screen>, String>(
+    save = { stack -> stack.map { it.toRoute() } },
+    restore = { routes -> routes.map { screenForRoute(it) }.toMutableStateList() },
+)
+
+private fun Screen.toRoute(): String = when (this) {
+    is Screen.Player -> PLAYER_ROUTE_PREFIX + lectureName
+    Screen.Settings -> "settings"
+    Screen.Notebook -> "notebook"
+    // The Login entry renders the catalog, so it is saved as the catalog too.
+    else -> "catalog"
+}
+
+private fun screenForRoute(route: String): Screen = when {
+    route.startsWith(PLAYER_ROUTE_PREFIX) -> Screen.Player(route.removePrefix(PLAYER_ROUTE_PREFIX))
+    route == "settings" -> Screen.Settings
+    route == "notebook" -> Screen.Notebook
+    else -> Screen.Catalog
+}
+
+/** Includes the depth, so equal screens at different depths never share state. */
+private fun stateKey(index: Int, screen: Screen): String = "$index:${screen.toRoute()}"
